Replacing a file through the update bridge can lose the existing file and leave stray temp files behind. When storing a file or copying a bundled score asset, the current copy is deleted before the new one is renamed into place. If that rename fails, the destination ends up missing and the temp file stays in the folder. A copy that fails partway also leaves its temp file, and assets that are recopied on every run pile these up. A failed replacement should keep the previous file intact and leave no temp files in the folder.

Both places that write files in this bridge use the same scheme. They write into a temp file in the destination's directory and then rename it onto the destination. storeFile names the temp file with a "WCL_" prefix and copyFilesFromResourcesToScoreFolderIfNewer uses a "WCL" prefix. Both end it with the target's own name. The scheme protects against a half-written destination. It does not protect against the two failure paths around it.

The first failure path is the rename. Before renaming, both methods delete the existing destination, because the comments say renameTo may not replace an existing file. If the rename then fails, the method has already destroyed the only good copy. storeFile logs "Could not rename ..." and returns false. The folder now holds no file under the target name, and it still holds an orphaned temp file carrying the full new content. The asset copier does the same: it logs "Could not copy asset" and moves on.

The second failure path is the copy itself. In storeFile, the temp file is removed only when out.write throws. Several other failures leave it behind. The FileOutputStream constructor can throw. out.close can throw after written has already been set to true. A failed rename leaves it too. In the asset copier there is no temp-file cleanup at all. An IOException from reading the asset, from writing, or from closing either stream goes straight to the outer catch, and whatever has been written to the temp file stays there.

This matters more for the asset copier than it first looks. Names starting with "trueThrushDemo" are copied on every run, so a persistent failure creates a new orphan on every launch. The orphans end in the asset's name, so anything that lists the score folder by extension probably picks them up as scores.

Here is a concrete case under the present lines. Suppose storeFile is given a path ending in cfg.bin, the file already exists, and the final rename fails. cfg.bin gets deleted, a file named like WCL_123cfg.bin remains, and the call returns false. A retry deletes nothing because cfg.bin is already gone, fails the same way, and leaves a second WCL_ file.

Under the new lines, cfg.bin is first renamed to a uniquely named backup. After the failed rename it is renamed back, the temp file is deleted, and the call still returns false. The folder then looks exactly as it did before the call.

I want one routine that both methods share. It moves a finished temp file onto its destination. If the destination exists, the routine first moves it aside to a backup in the same directory. It then renames the temp file into place. On success it deletes the backup. On failure it deletes the temp file, restores the backup, and returns false.

To get a collision-free backup name I use File.createTempFile with a "WCL_old_" prefix and the destination's name as suffix. That call reserves the name by creating an empty file. Since renameTo may not overwrite, I delete that placeholder before moving the destination onto it. If the backup name cannot be created or the destination cannot be moved aside, the routine deletes the temp file and gives up. It leaves the old file where it was.

That last behaviour departs from storeFile today. Today a failed delete is only logged and the rename is still attempted. I think giving up is right. A destination that cannot be renamed within its own directory almost certainly cannot be replaced by a rename either. Keeping the old content is better than trying anyway. The comment that describes the delete-then-rename behaviour has to go, and the class header should say that failed writes keep the previous file and leave no temp file.

The code itself suggests a simpler fix, which is to drop the delete and rely on renameTo replacing the target. That works on Android's filesystems. But the comments in both methods deliberately assume renameTo may not replace a file, and I would rather not quietly reverse that assumption. Another option is to only delete the temp file on failure and keep deleting the old file first. That cures the orphans but still loses the destination, which is the worse half of the problem. Moving the old file aside addresses both halves and works whichever way renameTo behaves.

For the write stage in storeFile, I move the stream construction inside the guarded block. I set written to true only after close has succeeded. Then a failed open, a failed write and a failed close all remove the temp file, and the IOException still reaches the existing catch, which returns false.

For the asset copier, I start tempFile as null and track a copied flag. The asset stream is closed inside the try before copied is set. In the finally, if the copy did not complete, I delete the temp file when one was created, and then close the asset stream. Deleting first means the temp file is gone even if that second close throws. The exception still reaches the outer catch, which logs the same warning as today and goes on to the next name. When the asset's own close fails after a complete copy, the asset is still not installed, as before, but the temp file no longer lingers. After a successful copy, the shared routine does the replacement, and the existing "Could not copy asset" error is still logged when it returns false.

Some outcomes stay as they are. A successful storeFile still returns true and leaves the new content under the target name. Callers through the native bridge see the same boolean results, and the "Could not rename" message keeps its wording, with the destination path at the end. The temp file prefixes do not change. A successful asset copy still replaces the destination, and the asset lookup under "scores/" and "scores/songs/" is untouched. The only visible differences are on failure paths: the previous file survives, no WCL files remain, and there are new log lines when the move-aside or restore fails. If the restore itself fails, the old content survives under the WCL_old_ name instead of being lost.

A test should cover three things. First, storing over an existing file succeeds and leaves only the target in its directory, with no WCL_ or WCL_old_ names. Second, when the final rename is forced to fail, the original bytes are still under the target name and no temp files remain. Third, copying an asset whose stream fails partway leaves neither a partial destination nor a WCL-prefixed file, even for a trueThrushDemo name copied repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Supplies Android-backed services: a blocking HTTP fetch and a streaming one built on the data
- * streamers, file writes that land by temp file and rename, device and package identity strings,
+ * streamers, file writes that land by temp file and rename without losing the previous file or
+ * leaving a temp file behind when they fail, device and package identity strings,
  * small string properties kept in SharedPreferences, and copying bundled score assets into a
  * folder. Most methods log their failures and return an empty array, null, false or "unknown"
  * instead of throwing. streamDataFromUrl declares MalformedURLException.
@@ -60,39 +61,68 @@
 			// one directory; its name starts with "WCL_" and ends with the target's name.
 			File tempFile = File.createTempFile("WCL_", file.getName(), file.getParentFile());
 			Log.i("UpdateCheckBridgeImpl", "Writing to temp file "+tempFile);
-			FileOutputStream out = new FileOutputStream(tempFile);
 			boolean written = false;
 			try {
-				out.write(data);
+				FileOutputStream out = new FileOutputStream(tempFile);
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
 				written = true;
 			} finally {
-				out.close();
-				// A failed write leaves no partial temp file behind.
+				// A failed open, write or close leaves no partial temp file behind.
 				if (!written) {
 					tempFile.delete();
 				}
 			}
-			// The old file is removed first because File.renameTo may not replace an existing
-			// file; a failed delete is only logged, and the rename is still tried.
-			if (file.exists()) {
-				boolean deleteSuccess = file.delete();
-				if (!deleteSuccess) {
-					Log.e("UpdateCheckBridgeImpl", "Could not delete "+file);
-				}
-			}
-			// Move the temp file into place
-			boolean renameSuccess = tempFile.renameTo(file);
-			if (!renameSuccess) {
-				Log.e("UpdateCheckBridgeImpl", "Could not rename "+tempFile+" to "+filePath);
-				return false;
-			} else {
-				return true;
-			}
+			// Move the temp file into place; the old file is only set aside until the new one
+			// has landed, and the temp file is removed if it cannot be moved.
+			return moveIntoPlace(tempFile, file);
 		} catch (IOException e) {
 			Log.e("UpdateCheckBridgeImpl", "Error writing "+filePath, e);
 			return false;
 		}
 	}
+	/**
+	 * Renames a finished temp file onto destFile. An existing destFile is first moved aside to a
+	 * uniquely named backup in its directory, because File.renameTo may not replace an existing
+	 * file; if the final rename fails the backup is put back. The temp file is deleted whenever it
+	 * does not end up in place. Returns true only if destFile now holds the temp file.
+	 */
+	private boolean moveIntoPlace(File tempFile, File destFile) {
+		File backupFile = null;
+		if (destFile.exists()) {
+			try {
+				backupFile = File.createTempFile("WCL_old_", destFile.getName(), destFile.getParentFile());
+			} catch (IOException e) {
+				Log.e("UpdateCheckBridgeImpl", "Could not create backup for "+destFile, e);
+				tempFile.delete();
+				return false;
+			}
+			// createTempFile reserves the name by creating an empty file, which renameTo may not
+			// replace, so it is removed before the old file is moved there.
+			backupFile.delete();
+			if (!destFile.renameTo(backupFile)) {
+				Log.e("UpdateCheckBridgeImpl", "Could not move aside "+destFile);
+				tempFile.delete();
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(destFile)) {
+			Log.e("UpdateCheckBridgeImpl", "Could not rename "+tempFile+" to "+destFile);
+			tempFile.delete();
+			if (backupFile != null && !backupFile.renameTo(destFile)) {
+				Log.e("UpdateCheckBridgeImpl", "Could not restore "+destFile+" from "+backupFile);
+			}
+			return false;
+		}
+		if (backupFile != null && !backupFile.delete()) {
+			Log.w("UpdateCheckBridgeImpl", "Could not delete backup "+backupFile);
+		}
+		return true;
+	}
+
 	@Override
 	public String getBundleString() {
 		return DDUtil.getPackageName(context);
@@ -209,7 +239,8 @@
 							throw e;
 						}
 					}
-					File tempFile;
+					File tempFile = null;
+					boolean copied = false;
 					try {
 						// Copying into a temp file and then renaming it means a partly copied file
 						// never takes the asset's name.
@@ -224,17 +255,20 @@
 						} finally {
 							outStream.close();
 						}
+						inStream.close();
+						copied = true;
 					} finally {
-						inStream.close();
+						// A failed copy closes the asset and leaves no partial temp file behind.
+						if (!copied) {
+							if (tempFile != null) {
+								tempFile.delete();
+							}
+							inStream.close();
+						}
 					}
-					try {
-						// The old copy is removed first because renameTo may not replace an
-						// existing file.
-						destFile.delete();
-					} catch (Exception e) {
-						// ignore failures to delete the old file
-					}
-					boolean success = tempFile.renameTo(destFile);
+					// The old copy is kept until the new one is in place, and is put back if the
+					// rename fails.
+					boolean success = moveIntoPlace(tempFile, destFile);
 					if (!success) {
 						Log.e("UpdateCheckBridgeImpl", "Could not copy asset "+assetName);
 					}
